The three blocking multipart uploads (the path-based uploadMedia, the album uploadMedia and uploadChatMedia) each carry their own copy of the same forty-odd lines: building the client and its timeouts, signing, setting headers, adding every parameter as a text part, executing and reading a 2xx body. The copies already differ in small ways, and any change to signing, headers or timeouts has to be made three times. These uploads should share one request-building and sending path. Every upload must still send exactly the parts, headers and address it sends today and return the same result.

Each upload method today does the whole job inline. It builds the address as BASE_URL1 + "/api/1403t/" + url and creates a BasicHttpParams with a 5000 ms connect timeout and a 5000000 ms read timeout. It wraps that in a new DefaultHttpClient, adds the file part, and then creates the HttpPost. Inside a try it sets KS-Sig from getHeaderSignValueByParams, optionally KS-Class, and api-version "2". It walks params.entrySet() and adds each entry as a UTF-8 StringBody. It sets the entity, executes, and if the status is in [200, 300) it reads the body with EntityUtils.toString in UTF-8. ClientProtocolException and IOException are only printed, so the result stays "".

The duplication is the weakness. Only three things really differ between the copies. The first is the part name for the file. The second is whether KS-Class is sent: the path-based and album uploads send it, and the chat image upload does not. The third is whether a length is recorded after the text parts go in: the album upload stores it in mMedia.filelength and the chat upload stores it in mGroupsChat.image.filelength. Everything else is the same text repeated. The timeout comment exists only in the first copy, and the "Unlike the Volley header map" note exists only there too, so a reader of the other two gets less explanation for identical behaviour.

I split the shared work into two private steps instead of one. The recorded length has to be read after all the text parts are added and before the request runs. A single "upload everything" helper would therefore need a callback or an extra output parameter. With one step that prepares the HttpPost and a second that sends it, the album and chat methods can read getContentLength between the two calls, which matches the order they use today. The path-based upload records nothing, so it can chain the two calls directly.

The preparing step, buildUploadPost, takes url, params, the entity and a boolean for the class header. It builds the address, sets KS-Sig, then KS-Class only when asked, then api-version. It adds every parameter as a UTF-8 text part after whatever the caller already put in the entity, and sets the entity on the post. The header order and the part order stay as they are now: file part first, then the parameters in TreeMap key order. I keep the catch of UnsupportedEncodingException because the StringBody constructor declares it and the old code caught it in the same place.

The entity parameter is typed as MultipartEntity. The path-based upload passes a plain MultipartEntity. The other two pass a ProgressMultipartEntity, which is probably a subclass of MultipartEntity, since it is used here through the same addPart(String, FileBody) and getContentLength calls. That should still be checked when compiling. If it turns out not to be a subclass, the helper would have to take the common entity interface plus a way to add parts.

The sending step, executeUpload, owns the client and its timeouts. It executes the post and returns the UTF-8 body for a 2xx code and "" otherwise. The timeout explanation (5 s to connect, 5,000,000 ms to read so that large files can finish) moves onto this helper, so it now covers all three uploads instead of sitting in the first one. I leave the values themselves alone. CONNECTION_TIMEOUT and SO_TIMEOUT are used by the HttpURLConnection paths, and switching the uploads to them would cut the read timeout from over an hour to 20 seconds, which would be a behaviour change.

I considered folding the file-part naming into the shared step as well. That would mean one rule for all uploads, and the rules differ today. The path-based upload names the part "avatar" for profile/avatar, "image" for class/set_kid_avatar and "file" otherwise. The album upload knows only "avatar" and "file". The chat upload always uses "image". A single rule would change which part name the server receives for class/set_kid_avatar sent through the album method. The server may rely on the current names, so each method keeps its own naming branch and passes the entity in already holding the file part.

The KS-Class difference becomes an explicit argument. The two uploadMedia methods pass true and uploadChatMedia passes false. Today that difference is visible only as one missing setHeader line in the chat copy. As an argument it shows at the call site, and the helper's comment says the chat image upload leaves the header out. I keep the short remark at the path-based call site that this path sends KS-Class even when the class id is 0, unlike the Volley header map. That remark is still true, and it explains why the argument is true there.

Here is an example. The path-based uploadMedia with url "profile/avatar", params {kid=7} and an existing file today posts to BASE_URL1 + "/api/1403t/profile/avatar". It sends the headers KS-Sig (signing "/api/1403t/profile/avatar?kid=7"), KS-Class and api-version "2", with the parts "avatar" (the file) and "kid" (text "7"). After the change, buildUploadPost(url, params, reqEntity, true) produces the same address, the same three headers in the same order and the same two parts in the same order. executeUpload then returns the body on a 2xx code or "" otherwise, exactly as before.

A second example is uploadChatMedia with the same params. Today it sends KS-Sig and api-version only, with the parts "image" and "kid", and stores the entity's total length in mGroupsChat.image.filelength before executing. Afterwards it calls buildUploadPost with false, reads getContentLength into mGroupsChat.image.filelength, and calls executeUpload. The header set, the parts and the length value (file plus text parts) are unchanged.

There are a few edge cases. When the file does not exist, all three methods still return "" without sending anything. The client is now created only when there is something to send, which nobody can observe. When params is null, the old code threw a NullPointerException from params.entrySet(), and the new code fails the same way. I am not adding a guard, because that is outside this task. If a StringBody constructor ever threw, the old album and chat methods skipped the length assignment because it sat inside the try. Now the length is read after the helper returns. This cannot happen with the fixed "UTF-8" charset, so the difference is theoretical.

The unused mAlbum parameter and the public signatures of all three methods stay as they are, so callers compile unchanged. The imports stay as well: HttpClient, DefaultHttpClient, BasicHttpParams, HttpConnectionParams, EntityUtils, ClientProtocolException, StringBody and Iterator are all still used, only now inside the helpers. The class comment describes the uploads as blocking multipart uploads through Apache HttpClient, and that remains accurate.

A test should pin down what each upload sends with a recording server, or at least by inspecting the prepared HttpPost. It should check the address, the presence of KS-Class for both uploadMedia variants and its absence for uploadChatMedia, the part names for profile/avatar and class/set_kid_avatar through each method, and the order of the text parts. It should also check that the recorded filelength equals the entity's content length including the text parts, and that a non-2xx status yields "".

@@ -265,21 +265,70 @@
         return builder.toString();
     }
     
-    
-    
-    /**
-     * 同步文件，只用于同步文件
-     */
-    public String uploadMedia(String url, TreeMap<String,String> params,String filepath) {
+    /**
+     * Prepares the multipart POST shared by all uploads. The address is BASE_URL1 + "/api/1403t/" +
+     * url and KS-Sig signs url with params. KS-Class is attached only when withClassHeader is true;
+     * the chat image upload leaves it out. Every parameter is added to entity as a UTF-8 text part
+     * after the parts the caller already put there, so the entity's content length is final once
+     * this returns.
+     */
+    private HttpPost buildUploadPost(String url, TreeMap<String,String> params, MultipartEntity entity, boolean withClassHeader) {
         StringBuilder urlbuilder = new StringBuilder(BASE_URL1);
         urlbuilder.append("/api/1403t/").append(url);
+        // 创建一个post请求，将其ContentType设为刚才的multipart内容类型
+        HttpPost httpPost = new HttpPost(urlbuilder.toString());
+        try {
+            httpPost.setHeader("KS-Sig", getHeaderSignValueByParams(url, params));
+            if (withClassHeader) {
+                httpPost.setHeader("KS-Class", new StringBuilder(String.valueOf(AppContext.getInstance().mAccountManager.getClassId())).toString());
+            }
+            httpPost.setHeader("api-version", "2");
+            Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
+            //遍历参数并添加post数据
+            while (iterator.hasNext()) {
+                Entry<String, String> entry = iterator.next();
+                entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+    
+    /**
+     * Sends a prepared upload on a fresh client and blocks until the response is read: 5 s to
+     * connect and 5,000,000 ms (about 83 minutes) to read, which leaves large files time to finish.
+     * Returns the UTF-8 body of a 2xx response, and "" for any other code or any failure.
+     */
+    private String executeUpload(HttpPost httpPost) {
         String result = "";
         HttpParams mHttpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);
-        // 5 s to connect and 5,000,000 ms (about 83 minutes) to read, which leaves large files
-        // time to finish.
         HttpConnectionParams.setSoTimeout(mHttpParams, 5000000);
         HttpClient httpclient = new DefaultHttpClient(mHttpParams);
+        // 执行post请求，并获取服务器端的响应HttpResponse
+        try {
+            HttpResponse response = httpclient.execute(httpPost);
+            int code = response.getStatusLine().getStatusCode();
+            if (code < 300 && code >= 200) {
+                result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    
+    
+    /**
+     * 同步文件，只用于同步文件
+     */
+    public String uploadMedia(String url, TreeMap<String,String> params,String filepath) {
+        String result = "";
         MultipartEntity reqEntity = new  MultipartEntity();
         File file = new File(filepath);
         if (file.exists()) {
@@ -293,42 +342,8 @@
             } else {
                 reqEntity.addPart("file", uploadFilePart);
             }
-            // 创建一个post请求，将其ContentType设为刚才的multipart内容类型
-            HttpPost httpPost = new HttpPost(urlbuilder.toString());
-            try {
-                httpPost.setHeader("KS-Sig", getHeaderSignValueByParams(url, params));
-                // Unlike the Volley header map, this path sends KS-Class even when the class id is
-                // 0.
-                httpPost.setHeader("KS-Class", new StringBuilder(String.valueOf(AppContext.getInstance().mAccountManager.getClassId())).toString());
-                httpPost.setHeader("api-version", "2");
-                Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-              //遍历参数并添加post数据
-                while (iterator.hasNext())
-                {
-                    Entry<String, String> entry = (Entry)iterator.next();
-                    // Each parameter becomes a UTF-8 text part next to the file part.
-                    reqEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-           
-            httpPost.setEntity(reqEntity);
-            
-            // 执行post请求，并获取服务器端的响应HttpResponse 
-            HttpResponse response;
-            try {
-                response = httpclient.execute(httpPost);
-                int code = response.getStatusLine().getStatusCode();
-                if (code < 300 && code >= 200) {
-                    result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Unlike the Volley header map, this path sends KS-Class even when the class id is 0.
+            result = executeUpload(buildUploadPost(url, params, reqEntity, true));
         }
         return result;
     }
@@ -338,13 +353,7 @@
      * 同步锦集文件，只用于同步文件
      */
     public String uploadMedia(String url, TreeMap<String,String> params,Media mMedia,ProgressListener mProgressListener,Album mAlbum) {
-        StringBuilder urlbuilder = new StringBuilder(BASE_URL1);
-        urlbuilder.append("/api/1403t/").append(url);
         String result = "";
-        HttpParams mHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);
-        HttpConnectionParams.setSoTimeout(mHttpParams, 5000000);
-        HttpClient httpclient = new DefaultHttpClient(mHttpParams);
         ProgressMultipartEntity mProgressMultipartEntity = new  ProgressMultipartEntity(mProgressListener);
         File file = new File(mMedia.getLocalpath());
         if (file.exists()) {
@@ -355,42 +364,11 @@
                 mProgressMultipartEntity.addPart("file", uploadFilePart);
             }
             
-            // 创建一个post请求，将其ContentType设为刚才的multipart内容类型
-            HttpPost httpPost = new HttpPost(urlbuilder.toString());
-            try {
-                httpPost.setHeader("KS-Sig", getHeaderSignValueByParams(url, params));
-                httpPost.setHeader("KS-Class", new StringBuilder(String.valueOf(AppContext.getInstance().mAccountManager.getClassId())).toString());
-                httpPost.setHeader("api-version", "2");
-                Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-              //遍历参数并添加post数据
-                while (iterator.hasNext())
-                {
-                    Entry<String, String> entry = (Entry)iterator.next();
-                    mProgressMultipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-
-                }
-                // Read after every part is added, so the stored length covers the file part and
-                // all the text parts.
-                mMedia.filelength = mProgressMultipartEntity.getContentLength();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-           
-            httpPost.setEntity(mProgressMultipartEntity);
-            
-            // 执行post请求，并获取服务器端的响应HttpResponse 
-            HttpResponse response;
-            try {
-                response = httpclient.execute(httpPost);
-                int code = response.getStatusLine().getStatusCode();
-                if (code < 300 && code >= 200) {
-                    result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            HttpPost httpPost = buildUploadPost(url, params, mProgressMultipartEntity, true);
+            // Read after every part is added, so the stored length covers the file part and
+            // all the text parts.
+            mMedia.filelength = mProgressMultipartEntity.getContentLength();
+            result = executeUpload(httpPost);
         }
         return result;
     }
@@ -589,54 +567,18 @@
      * 这是发送消息 只用于发送图片消息的
      */
     public String uploadChatMedia(String url, TreeMap<String,String> params,ProgressListener mProgressListener,GroupsChat mGroupsChat) {
-        StringBuilder urlbuilder = new StringBuilder(BASE_URL1);
-        urlbuilder.append("/api/1403t/").append(url);
         String result = "";
-        HttpParams mHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);
-        HttpConnectionParams.setSoTimeout(mHttpParams, 5000000);
-        HttpClient httpclient = new DefaultHttpClient(mHttpParams);
         ProgressMultipartEntity mProgressMultipartEntity = new  ProgressMultipartEntity(mProgressListener);
         File file = new File(mGroupsChat.image.getLocalpath());
         if (file.exists()) {
             FileBody uploadFilePart = new FileBody(file);
             mProgressMultipartEntity.addPart("image", uploadFilePart);
-            // 创建一个post请求，将其ContentType设为刚才的multipart内容类型
-            HttpPost httpPost = new HttpPost(urlbuilder.toString());
-            try {
-                httpPost.setHeader("KS-Sig", getHeaderSignValueByParams(url, params));
-                httpPost.setHeader("api-version", "2");
-                Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-              //遍历参数并添加post数据
-                while (iterator.hasNext())
-                {
-                    Entry<String, String> entry = (Entry)iterator.next();
-                    mProgressMultipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-
-                }
-                // Computed after all parts are added, so it includes the text parameters as well
-                // as the image.
-                mGroupsChat.image.filelength = mProgressMultipartEntity.getContentLength();
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-           
-            httpPost.setEntity(mProgressMultipartEntity);
-            
-            // 执行post请求，并获取服务器端的响应HttpResponse 
-            HttpResponse response;
-            try {
-                response = httpclient.execute(httpPost);
-                int code = response.getStatusLine().getStatusCode();
-                if (code < 300 && code >= 200) {
-                    result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The chat image upload sends no KS-Class header.
+            HttpPost httpPost = buildUploadPost(url, params, mProgressMultipartEntity, false);
+            // Computed after all parts are added, so it includes the text parameters as well
+            // as the image.
+            mGroupsChat.image.filelength = mProgressMultipartEntity.getContentLength();
+            result = executeUpload(httpPost);
         }
         return result;
     }
